`ModeCard` works out what a recommended card looks like in three separate places: the border, the icon circle and the icon tint each test `recommended` for themselves. The 16dp corner shape is also written out twice, and a comment has to remind the reader to keep the two copies equal. Anyone restyling the recommended or the plain card has to find every spot and can easily miss one. Each look should be readable and changeable as a whole, and the corner shape should be stated once. Both cards must look and behave exactly as they do today.

`ModeCard` takes a `recommended` flag whose only effect, according to its KDoc, is on colors. The function has no single point where that effect is decided. The border evaluates `if (recommended)` inside the outer modifier chain, the icon circle evaluates it again inside a nested `background` call, and the `Icon` evaluates it a third time for its `tint`. To learn what the plain card looks like, I have to read the `else` half of three expressions scattered through the layout code.

The corner shape has a milder form of the same problem. `RoundedCornerShape(16.dp)` is passed once to `clip` and once to `border`, and the comment above the `Box` explains that the two have to match. If someone changes only one of them, the outline no longer follows the clipped edge and nothing fails at compile time. A single local `shape` value makes that mismatch impossible, and the comment can then simply say that the border reuses the shape.

For the colors I want one decision that yields all three values. A small private class, `ModeCardColors`, holds `border`, `iconBackground` and `iconTint`, and a private function, `modeCardColors`, returns one complete set for each value of `recommended`. The constructor has no default values, so if a fourth color ever depends on the flag, the compiler demands it for both looks. `ModeCard` then asks for the set once and uses its properties where the conditionals stand now.

There is a lighter alternative: three local values at the top of `ModeCard`, each with its own `if`. That would bring the conditionals closer together, but it would still test the same flag three times and still split each look across three expressions. Passing three color parameters into `ModeCard` instead of the flag is also possible. However, it would push styling out to the callers, which should only have to say whether an option is recommended. I therefore keep the signature of `ModeCard` as it is.

The values carry over one for one. With `recommended = true`, the present lines give a border of `QwingColors.accent` at alpha 0.5, a circle of `QwingColors.accent` at alpha 0.15 and a tint of plain `QwingColors.accent`. The new function returns exactly those three in its first branch. With `recommended = false`, the present lines give `QwingColors.border`, `QwingColors.bgElevated` and `QwingColors.textSecondary`, and the second branch returns the same three. The two alpha values differ from each other, so they are the detail to copy most carefully.

One point needs care: the colors are read inside a composable today, and `QwingColors` may be backed by the theme, which I would still have to check. I mark `modeCardColors` as `@Composable`, so the reads stay in composition whichever way `QwingColors` is built. The function returns a value and emits no UI, so by Compose convention its name starts with a lowercase letter. It creates one small object each time `ModeCard` recomposes, which is negligible for a card like this, so I see no reason to wrap it in `remember`.

The order of the outer modifier chain must not move. `clip` still comes before `background`, `border` and `clickable`, so the surface fill and the press ripple stay inside the rounded corners. The border width stays at 1.dp, and the click handler with its haptic feedback is left alone. The only new import is `Color`, which the property types need. The KDoc on `ModeCard` lists the affected colors today; that list now belongs to the class, so the KDoc can point there instead.

Since nothing visible should change, the most useful check is a rendered comparison of both cards before and after the change, one with `recommended` true and one with it false. It should cover the border color, the circle fill, the icon tint and the corners, where a mismatch between clip and outline would show. The new function and class are private, so a test would have to go through the rendered card and not call them directly.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -96,8 +97,31 @@
     }
 }
 
+/** The colors in which a recommended card differs from a plain one. */
+private class ModeCardColors(
+    val border: Color,
+    val iconBackground: Color,
+    val iconTint: Color,
+)
+
+@Composable
+private fun modeCardColors(recommended: Boolean): ModeCardColors =
+    if (recommended) {
+        ModeCardColors(
+            border = QwingColors.accent.copy(alpha = 0.5f),
+            iconBackground = QwingColors.accent.copy(alpha = 0.15f),
+            iconTint = QwingColors.accent,
+        )
+    } else {
+        ModeCardColors(
+            border = QwingColors.border,
+            iconBackground = QwingColors.bgElevated,
+            iconTint = QwingColors.textSecondary,
+        )
+    }
+
 /**
- * recommended only changes colors: the border, the icon circle background and the icon tint. Both
+ * recommended only selects which ModeCardColors the card is drawn with. Both
  * cards have the same layout and size.
  */
 @Composable
@@ -111,19 +135,17 @@
     // The haptic handle is read here because a CompositionLocal can only be read during
     // composition, not inside the non-composable click lambda.
     val haptic = LocalHapticFeedback.current
+    val colors = modeCardColors(recommended)
+    val shape = RoundedCornerShape(16.dp)
     // clip comes before background and clickable, so both the surface fill and the press ripple
-    // stay inside the rounded corners. The border is given the same 16dp shape so its outline
+    // stay inside the rounded corners. The border reuses the same shape, so its outline always
     // matches the clip.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .clip(shape)
             .background(QwingColors.bgSurface)
-            .border(
-                1.dp,
-                if (recommended) QwingColors.accent.copy(alpha = 0.5f) else QwingColors.border,
-                RoundedCornerShape(16.dp),
-            )
+            .border(1.dp, colors.border, shape)
             .clickable { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onClick() },
     ) {
         Column(modifier = Modifier.padding(20.dp)) {
@@ -133,7 +155,7 @@
                         Modifier
                             .size(36.dp)
                             .clip(CircleShape)
-                            .background(if (recommended) QwingColors.accent.copy(alpha = 0.15f) else QwingColors.bgElevated),
+                            .background(colors.iconBackground),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The icon has a null content description, so screen readers rely on the title
@@ -141,7 +163,7 @@
                     Icon(
                         icon,
                         contentDescription = null,
-                        tint = if (recommended) QwingColors.accent else QwingColors.textSecondary,
+                        tint = colors.iconTint,
                         modifier = Modifier.size(20.dp),
                     )
                 }
